The test for a change the server refuses promises that nothing changes, yet it only looks at the toast. An edit list that quietly drops the row, or a store that loses another record, would pass. Deleting an entry and turning one back on are also never followed into the side menu, and no test says that a move or a deletion leaves the other entries alone. Please cover these cases: the side menu after a deletion and after a reactivation, the remaining entries and their order, and a refusal that really leaves everything as it was. Keep every existing check.

The clearest gap is in the refused case. It removes record 10 from the store, taps About, chooses Delete and compares the latest toast with "Something went wrong, Try after sometime." That is all. The method name ends in NothingChanges, but no line looks at the edit list or at the store after the refusal, so half of what the name promises is unproven.

A concrete failure shows the cost. Suppose the app removes the About row as soon as Delete is chosen and shows the error toast when the server's answer arrives. Under the present lines the toast text matches and the test passes, although the admin now sees a list without About. With the edit list's texts taken before the tap and compared afterwards, the first list holds "About" and the second does not, so the comparison fails and names the difference.

The same holds for the store. Record 10 is already gone when the request goes out, so a correct refusal can only leave the remaining records as they are. If the wrong record were deleted along with the error, the toast would still read the same. Comparing the names of all records before and after catches that, and it catches a reordering too, because the names are read in the store's own order.

The second gap is the drawer. The class comment says a change is followed there where it matters, and the rename case does so by finding "About Us & Help" and not finding "My QR Code". Deletion and reactivation matter just as much: a deleted entry lingering in the drawer leads nowhere, and one turned back on that never returns is as good as deleted. I want a case for each that ends in the opened drawer.

Opening the drawer takes the same two calls in both places that do it now, openDrawer and settle, and the rename case then looks up navigation_menu_lv_slidermenu. Two more cases would mean four copies, so I put the steps into one private helper that returns the list view. The rename case takes the view from it. The move case ignores the returned view and goes on reading the texts of the whole activity, since its comparison depends on the edit list and the drawer appearing together.

I consider extending the existing cases instead, opening the drawer in the middle and carrying on with more taps. That is fragile. While the drawer is open the same names stand on screen twice, as the comment in the move case says of Notifications, and I would have to check which of the two a tap by text reaches. Separate cases that open the drawer once, as their last interaction, avoid the question and fail with a name that says what broke.

The deletion case takes the stored names, deletes Settings, and expects the same list without "Settings". If the names end in "My QR Code", "About", "Settings", the expected list ends in "My QR Code", "About". A deletion that also took About would give a shorter list and fail. In the drawer it then expects Settings to be absent and both About and My QR Code to be present. Those two positive checks matter, because an empty drawer would satisfy the absence on its own.

The reactivation case deactivates My QR Code, activates it again and expects to find it in the drawer. It doesn't open the drawer in between, since the rename case already shows that a deactivated entry is missing there. It also expects the stored names to equal the ones taken at the start, so switching an entry off and on may neither move it nor lose it.

For a move, the interesting question is what happens to everything else. The new case builds its expectation from the names before the move: take out "Notifications", put it back at index 5, and compare the whole list. For names such as a, b, c, d, e, "Campus", "Notifications", the expected result is a, b, c, d, e, "Notifications", "Campus". If Campus were overwritten instead of shifted, position 5 alone would look right while the whole list would not. Fixing the index keeps the case from passing when nothing moves at all, assuming Notifications starts below that position, which the stub's data probably ensures.

Names are a sufficient key here. Comparing the record objects would be weaker, because a snapshot holding the same objects would change along with them, whereas the strings are read out at the moment of the call. The helper walks store.list("menu") by index and reads each name through Store.str, which is enough to notice a lost, added, renamed or shifted entry. It says nothing about other fields such as active, and I don't claim that it does.

In the refused case I leave the drawer out on purpose. The test has itself taken record 10 out of the store, so a drawer that loads its entries afresh could rightly lack About, while one built from memory could rightly show it. Either would be defensible, and pinning one would test the setup more than the refusal. The edit list is different: it is the screen the admin is on when the error appears, and the name of the test is about that screen. That the list isn't reloaded after an error is my reading of that name, and it still has to be checked by running the case.

Beyond the cases, only the comment at the top needs a sentence, so that it mentions the check on the other entries, and ArrayList needs an import. Both new helpers are private, so nothing outside the class is affected. The drawer assertions in the rename case and the toast comparison in the refused case stay as they are, and the new cases declare throws Exception where they search the drawer, in case the lookup requires it.

@@ -3,6 +3,8 @@
  * that a tap on an entry opens, chosen with Admin.choose. Each change is checked in the server's
  * "menu" records in the store and on screen, both in the edit list and, where it matters, in the
  * drawer opened afterwards. In the store, entry 9 is My QR Code, 10 is About and 11 is Settings.
+ * A move, a deletion and a refused change are also checked to leave the other entries and their
+ * order alone.
  */
 package com.cytalin.campusgroupsapp.admin;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import campusstub.CampusStub;
@@ -67,9 +70,7 @@
         // A turned-off entry stays in the edit list, but the drawer checked below leaves it out.
         assertTrue(TestApp.texts(landing).contains("My QR Code"));
 
-        landing.mDrawerLayout.openDrawer(android.view.Gravity.LEFT, false);
-        TestApp.settle();
-        View drawer = landing.findViewById(R.id.navigation_menu_lv_slidermenu);
+        View drawer = openSideMenu();
         assertNotNull(TestApp.find(drawer, "About Us & Help"));
         assertNull(TestApp.find(drawer, "My QR Code"));
     }
@@ -81,8 +82,7 @@
         List<String> texts = TestApp.texts(landing);
         // One Move Up puts Notifications ahead of Campus in the edit list.
         assertTrue(texts.indexOf("Notifications") < texts.indexOf("Campus"));
-        landing.mDrawerLayout.openDrawer(android.view.Gravity.LEFT, false);
-        TestApp.settle();
+        openSideMenu();
         texts = TestApp.texts(landing);
         // The edit list and the drawer both show Notifications; if its last occurrence comes
         // before the CAMPUS header, every occurrence does.
@@ -117,6 +117,44 @@
     }
 
     @Test
+    public void aMoveKeepsTheOtherEntriesInTheirOrder() {
+        List<String> expected = storedNames();
+        TestApp.tap(landing, "Notifications");
+        Admin.choose("Move Up");
+        // Only Notifications changes its place, to index 5; the others follow each other as before.
+        expected.remove("Notifications");
+        expected.add(5, "Notifications");
+        assertEquals(expected, storedNames());
+    }
+
+    @Test
+    public void aDeletedEntryLeavesTheSideMenuAndTheOthersStay() throws Exception {
+        List<String> expected = storedNames();
+        TestApp.tap(landing, "Settings");
+        Admin.choose("Delete");
+        expected.remove("Settings");
+        assertEquals(expected, storedNames());
+
+        View drawer = openSideMenu();
+        assertNull(TestApp.find(drawer, "Settings"));
+        // An empty drawer would lack Settings too, so the entries that stay are looked for as well.
+        assertNotNull(TestApp.find(drawer, "About"));
+        assertNotNull(TestApp.find(drawer, "My QR Code"));
+    }
+
+    @Test
+    public void anEntryTurnedBackOnReturnsToTheSideMenu() throws Exception {
+        List<String> stored = storedNames();
+        TestApp.tap(landing, "My QR Code");
+        Admin.choose("Deactivate");
+        TestApp.tap(landing, "My QR Code");
+        Admin.choose("Activate");
+        // Turning an entry off and on again neither moves it nor loses it.
+        assertEquals(stored, storedNames());
+        assertNotNull(TestApp.find(openSideMenu(), "My QR Code"));
+    }
+
+    @Test
     public void anEntryGetsAnIconOfACategory() {
         TestApp.tap(landing, "About");
         Admin.choose("Edit Icon");
@@ -142,8 +180,29 @@
         // With entry 10 gone from the store, the delete request for About fails and the app shows
         // its error toast.
         store.list("menu").remove(store.byId("menu", 10));
+        List<String> stored = storedNames();
+        List<String> shown = TestApp.texts(landing);
         TestApp.tap(landing, "About");
         Admin.choose("Delete");
         assertEquals("Something went wrong, Try after sometime.", ShadowToast.getTextOfLatestToast());
+        // The other records stay, and so does every row of the edit list, About included.
+        assertEquals(stored, storedNames());
+        assertEquals(shown, TestApp.texts(landing));
+    }
+
+    /** Opens the side menu and returns the list of its entries. */
+    private View openSideMenu() {
+        landing.mDrawerLayout.openDrawer(android.view.Gravity.LEFT, false);
+        TestApp.settle();
+        return landing.findViewById(R.id.navigation_menu_lv_slidermenu);
+    }
+
+    /** The names of the store's "menu" records, in the store's order. */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < store.list("menu").size(); i++) {
+            names.add(Store.str(store.list("menu").get(i), "name"));
+        }
+        return names;
     }
 }
